The four label getters each run their own check and may return null, so a caller that wants whatever label applies has to call all four and test each result. Doing that by hand is repetitive and easy to get out of order. We want one way to get every label that currently applies in a fixed order, and one way to get just the first of them.

Today the class offers label, labelB, labelC and labelD. Each pairs one external static check, with its own sign, with a fixed string, and returns null when that check fails. The class header already describes them as four getters gated the same way, but nothing treats them as a group. A caller that does not care which one applies has to chain four calls and four null tests. If it calls a getter once to test it and again to use it, it evaluates that check twice, and the second answer may differ from the first.

I am adding two small helpers beside the getters. availableLabels calls label, labelB, labelC and labelD once each, in that order, and returns the non-null results as an array sized to fit. The array is empty, not null, when no check passes. Because each getter runs exactly once, the array reflects one consistent pass over the checks. firstLabel walks the same order and stops at the first non-null result, so it avoids running the later checks when an earlier one passes. It returns null when none pass, which matches what the single getters already return.

I reuse the existing getters instead of copying their conditions and strings. That keeps each check, its sign and its fixed string defined in one place, so the helpers cannot drift from the individual methods. I considered an overload that takes a fallback string, but a fallback can already be applied at the call site. Grouping the labels is the part that is actually missing.

Here is an example. Suppose only labelB's check (a negative result) and labelD's check (a negative result) pass. Today a caller has to test all four and finds two non-null values. availableLabels gives a two-element array holding labelB's fixed string and then labelD's, and firstLabel gives labelB's string. In that case firstLabel runs label and labelB and never calls labelC or labelD. If every check fails, availableLabels gives a zero-length array and firstLabel gives null.

Nothing existing changes. The four getters keep their names, checks and strings. The key, decoders and video view accessors are untouched. The class header should mention the new grouping so it stays accurate. A test should pin three things: the order of the array, that the array is never null, and that firstLabel agrees with the first element of availableLabels whenever the checks are stable. Because the checks are static methods elsewhere, such a test probably needs to control their results, and I still have to check whether that is practical.

@@ -2,7 +2,8 @@
  * Static helpers cast an untyped receiver or read a field or getter from it when an external
  * static check passes, and return null otherwise. These cover a playback activity, a full-screen
  * video view, a chain's next link and an ad configuration entry. Four label getters are gated the
- * same way, an int comes from XORing a mask with a KeyLookup value, and two decoders build strings
+ * same way, and two helpers collect the ones that currently pass in a fixed order or return the
+ * first of them. An int comes from XORing a mask with a KeyLookup value, and two decoders build strings
  * from hex or short arrays. getVideoView reads the same field as videoViewOf with no guard at all.
  */
 package app.view.media;
@@ -79,6 +80,43 @@
         return u6e5u6e6u6e1._ۣ۟۠۟ۥ() < 0 ? "\u06e6\u06e5\u06e8" : null;
     }
 
+    // Collects the labels whose checks pass right now, in the order label, labelB, labelC,
+    // labelD. Each getter runs once, so the array reflects a single pass; it is empty, never null,
+    // when no check passes.
+    public static String[] availableLabels() {
+        String[] candidates = {label(), labelB(), labelC(), labelD()};
+        int count = 0;
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                count++;
+            }
+        }
+        String[] labels = new String[count];
+        int index = 0;
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                labels[index++] = candidate;
+            }
+        }
+        return labels;
+    }
+
+    // First label whose check passes, in the same order as availableLabels, or null when none
+    // does. Later checks are not evaluated once an earlier one passes.
+    public static String firstLabel() {
+        String found = label();
+        if (found == null) {
+            found = labelB();
+        }
+        if (found == null) {
+            found = labelC();
+        }
+        if (found == null) {
+            found = labelD();
+        }
+        return found;
+    }
+
     // Hex-decodes the input with a generated alphabet and a random key.
     public static String decodeHex(String encoded) {
         String alphabet = "";
